When the shared background pool is saturated (every thread busy and all 128 queue slots taken), the next task runs on whichever thread submitted it. Several screens submit work from the main thread, such as exports and saves. Under load, that work then runs on the UI thread, which causes jank or an ANR. This defeats the purpose of the pool.

Saturation must never push pool work onto the main thread. Submissions from other threads can keep today's run-it-yourself back-pressure. A task refused after the pool has shut down should still be dropped silently, as it is now.

The executor is built with a bounded LinkedBlockingQueue of 128 slots, a core size of max(cpuCount * 2, 8) and a maximum of max(cpuCount * 4 + 1, 16). Its rejection policy is ThreadPoolExecutor.CallerRunsPolicy. The comment above the queue says it plainly: past the maximum, the task runs on the submitting thread. That policy is a reasonable throttle when the submitter is itself a worker or some other background thread. It is the wrong thing when the submitter is the main thread. Callers such as the crop dialog's export task and EditProjectActivity's saveCount are submitted through ThreadUtil.executor.execute, probably from UI callbacks. On a saturated pool they would execute synchronously inside that callback.

Take a four-CPU device. The pool has 8 core and 17 maximum threads. Once 17 tasks are running and 128 are waiting, 145 tasks are in flight. The 146th submission is rejected. Today, if that submission comes from a click handler, CallerRunsPolicy calls run() right there on the main thread. A file export can take seconds, so the UI freezes until it returns. After the fix, the same 146th task starts on a fresh thread from threadFactory, with a name like base_thread_pool_18. It lowers itself to background priority, and the click handler returns immediately.

I want the policy to depend on who is submitting. A rejected task from the main thread gets a dedicated background thread. A rejected task from any other thread still runs on the caller, exactly as now. That keeps the back-pressure CallerRunsPolicy provides for worker-to-worker submissions, where blocking the submitter is harmless and even desirable. Only the case that hurts the UI changes.

I considered other shapes. Posting the rejected task back to the executor later, through mainHandler with a delay, would keep the thread count bounded. But it reorders work and can keep bouncing while the pool stays busy. Growing the queue or the maximum only moves the cliff. Throwing on rejection (AbortPolicy) would crash callers that today never see an exception. A spill-over thread is the smallest behavioural change that removes the hazard. It only happens at full saturation and only for main-thread submitters, so the extra threads stay rare.

The spill-over thread should come from threadFactory rather than a bare new Thread. That way it gets the same naming scheme and the same BackgroundThread priority drop as pool workers. BackgroundThread sets its priority inside run(), on the worker itself. That matters here: if priority were set at creation time it would be applied on the creating thread, which in this path is the main thread. The comment in run() should say so, because the reason for placing the call there is now concrete.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and used by getMainHandler. On a plain background thread myLooper() returns null, and that never equals the main looper, so such threads fall through to the caller-runs branch. A HandlerThread with its own looper also counts as non-main, which is correct.

Shutdown needs care. CallerRunsPolicy silently discards the task when the executor is shut down. The new handler must check e.isShutdown() first and return, or a main-thread submission after shutdown would suddenly start a thread. The handler is a static field, and static initialisers run in textual order. It therefore has to be declared before the static block that passes it to the ThreadPoolExecutor constructor. Otherwise the executor would receive null and the constructor would throw. It also needs an import for java.util.concurrent.RejectedExecutionHandler.

Nothing else about the pool changes. The sizes, the keep-alive of 30 seconds, allowCoreThreadTimeOut and the queue capacity stay as they are. The callers that post to the main handler via postToMain or getMainHandler are unaffected, and every execute call compiles as before. The file header and the comment above taskQueue both describe the saturation behaviour, so both need updating to mention the main-thread exception.

A test should fill the pool. One way is a ThreadPoolExecutor built the same way with a latch-blocked task in every thread and every queue slot. Then submit once from the main looper and assert that the task runs on a thread whose name starts with base_thread_pool_ and not on the main thread. A second submission from a background thread should run on that submitting thread. A third case should shut the executor down, submit from the main thread, and assert that the task never runs.

@@ -2,7 +2,9 @@
  * Holds one shared background thread pool and a lazily created main-thread Handler. Pool threads
  * come from threadFactory, are named base_thread_pool_1, base_thread_pool_2 and so on, and drop to
  * background priority once they start. postToMain, reached through InstanceHolder.instance, posts
- * work to the main looper.
+ * work to the main looper. When every pool thread is busy and the queue is full, a task submitted
+ * from the main thread gets a thread of its own from threadFactory so it never runs on the main
+ * thread; a task submitted from any other thread still runs on that thread.
  */
 package com.obbevel.common.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,23 @@
             return new BackgroundThread(r, "base_thread_pool_" + this.threadCounter.getAndIncrement());
         }
     };
+    // Declared before the static block below so it is set when the executor is built.
+    private static final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e){
+            // As with CallerRunsPolicy, a task refused after shutdown is dropped.
+            if(e.isShutdown()) {
+                return;
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                // Running it here would block the UI; start a background thread for it instead.
+                threadFactory.newThread(r).start();
+                return;
+            }
+            // Any other submitter runs the task itself, which slows it down until the pool drains.
+            r.run();
+        }
+    };
     public static final LinkedBlockingQueue<Runnable> taskQueue;
     public static final ThreadPoolExecutor executor;
 
@@ -41,7 +61,8 @@
         int corePoolSize = Math.max(cpuCount * 2, 8);
         int maxPoolSize = Math.max(cpuCount * 4 + 1, 16);
         // Threads beyond the core count start only once these 128 slots are full; past the
-        // maximum, CallerRunsPolicy runs the task on the submitting thread.
+        // maximum, rejectionHandler runs the task on the submitting thread, except on the main
+        // thread, where the task gets a new background thread instead.
         taskQueue = new LinkedBlockingQueue<>(128);
         executor = new ThreadPoolExecutor(corePoolSize,
                 maxPoolSize,
@@ -49,7 +70,7 @@
                 TimeUnit.SECONDS,
                 taskQueue,
                 threadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                rejectionHandler);
         // Idle core threads also end after 30 seconds, so an unused pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
@@ -70,7 +91,8 @@
 
         @Override
         public void run() {
-            // Set here, on the worker itself, not on the thread that creates it.
+            // Set here, on the worker itself, not on the thread that creates it. Overflow
+            // threads are created on the main thread, whose priority must stay untouched.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             super.run();
         }
